Opening a module from the module list only works while that module's row is on screen. If the list holds more modules than fit, a test asking for one further down fails with "is not in the module list" even though the module exists. The helper should find it anyway.

Today openModule searches only the list's current children and matches each with findText. A ListView keeps children only for the rows it has laid out, and its own comment admits the consequence: a module scrolled out of view raises the AssertionError. That matters because openModule is a shared helper used across the test suite for Register and Settings. Any growth in the module list, or a smaller screen qualifier, would break tests that have nothing to do with the list itself.

I want to keep the fast path exactly as it is. If the title is among the visible rows, it is tapped at once with no scrolling, so current callers get the same click with the same position and id. Only when that first search misses does the list move. It jumps to its top with setSelection(0), runs the main looper so the new rows get laid out (probably enough under Robolectric's paused looper, as it is for the other taps here), and searches again. It then pages down until the title turns up or the pages run past getCount(). I move the existing search into a small private helper that reports whether it tapped. That way the two passes share the same adapter-position arithmetic (first visible position plus child index) and don't duplicate it.

The danger is an endless loop. setSelection can be clamped near the end, and a list that was never laid out has no children. So the next page start is the larger of top + 1 and getFirstVisiblePosition() + getChildCount(). That always grows strictly, and the loop is bounded by getCount(). A title on no page still ends in the same AssertionError with the same message.

Take twelve modules with eight shown and the wanted one at position 10. The current code throws "X is not in the module list". With the new code, the first pass misses and the list goes to the top, where rows 0–7 miss. The next start is max(1, 0 + 8) = 8. The list probably clamps to show rows 4–11, so the title is found at child 6 and the click goes to position 4 + 6 = 10. A test worth adding would open a module that sits below the fold.

@@ -97,11 +97,30 @@
         mApp.stop();
     }
 
-    /** Taps the row of the module list showing the title. */
+    /**
+     * Taps the row of the module list showing the title. A row not among the rows shown is looked
+     * for by scrolling the list from its top down a page at a time.
+     */
     public static void openModule(SignedInApp app, String title) {
-        // Only rows that currently exist as children are searched, so a module scrolled out of
-        // view raises the AssertionError below.
         android.widget.ListView list = app.moduleList().getListView();
+        if (tapModuleRow(list, title)) {
+            return;
+        }
+        // Each page starts past the last row searched, and at least one row further on, so the
+        // loop ends even when the list cannot scroll or shows no rows.
+        for (int top = 0; top < list.getCount(); top = Math.max(top + 1, list.getFirstVisiblePosition() + list.getChildCount())) {
+            list.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tapModuleRow(list, title)) {
+                return;
+            }
+        }
+        throw new AssertionError(title + " is not in the module list");
+    }
+
+    /** Taps the row showing the title among the list's current children, and tells whether it did. */
+    private static boolean tapModuleRow(android.widget.ListView list, String title) {
+        // Only rows that currently exist as children are searched.
         for (int row = 0; row < list.getChildCount(); row++) {
             if (findText(list.getChildAt(row), title) != null) {
                 // A child index counts from the first visible row, so that row's position is added
@@ -109,10 +128,10 @@
                 int position = list.getFirstVisiblePosition() + row;
                 list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(title + " is not in the module list");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
